The keys built from the home prefix ("sp_key_home_…") hold the install-report, retention, first-open, launch-count and version-code state. Nothing in one place says which stored entries these are, so tests or reset code that need them must list them by hand, and that list can drift. These keys, and the home prefix itself, are also public and non-final, so any caller can reassign them at run time. I want the home-scoped keys fixed for good, exposed as one read-only `HOME_KEYS` list, and an `isHomeKey` check that says whether a key is one of them.

Right now the home prefix is declared as a public static String that is not final. The six keys after it are built as HOME_KEY plus a suffix, and they are non-final too. APP_VERSION_CODE_KEY is built the same way, but it is final. The doc comment above the block spells out the consequence. The derived keys copy the prefix once, at class initialization, so a later assignment to HOME_KEY changes the prefix without changing them. Any code can also assign to FIRST_OPEN_TS_KEY or OPEN_APP_COUNT_KEY directly. After that, readers and writers of the same stored entry would quietly disagree. The program treats these keys as fixed entry names. LaunchCounter reads and writes OPEN_APP_COUNT_KEY and APP_VERSION_CODE_KEY. AppReportUtils reads and writes FIRST_OPEN_DATE_KEY and DID_REPORT_24H_RETENTION_KEY. Tests write FIRST_OPEN_DATE_KEY to simulate age. Nothing relies on reassigning them, so mutability only adds risk.

The other gap is that the set of home-scoped keys is not named anywhere. Anything that needs to reset install and launch tracking has to repeat the seven names. The same goes for a test that starts from a clean slate. FILE_INSTALL_INFO_KEY sits in the middle of the block and is not home-scoped, which makes copying by eye error-prone.

I make HOME_KEY and the six derived keys final and keep their exact values, so no stored format changes. The comment that says the field is not final becomes false, so I rewrite it. The new comment says the field still hides the base field of the same name and value. It also says the prefix and its derived keys can no longer be reassigned. With everything final, the derived values become compile-time constants. Callers only read them, so every existing use still compiles and gets the same string.

Next, after APP_VERSION_CODE_KEY, I add HOME_KEYS. It is an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList, and it holds the seven keys in declaration order. It leaves out FILE_INSTALL_INFO_KEY and FILE_INSTALL_INFO_FOR_TELSAVIO_KEY. I place it after APP_VERSION_CODE_KEY so every element is already initialized when the list is built. Because all elements are now compile-time constants, order would not matter anyway, but this way it reads naturally. I also add isHomeKey, which returns true only for a non-null key contained in HOME_KEYS. The imports for List, Arrays and Collections join the existing java.security import. The class header comment gains a sentence about the list and the check.

One alternative is a prefix test: key.startsWith(HOME_KEY). I reject it because the base class has its own HOME_KEY with the same value, and it probably builds keys from it that this class does not own. A prefix test would claim those too. Exact membership keeps the answer tied to what this class declares. Another idea is to build the derived keys through concatNonEmpty. I avoid that because it calls TextUtils during static initialization. Under plain JVM unit tests, android stubs could make that throw and break class loading for every caller.

For examples, take isHomeKey("sp_key_home_open_app_count"). OPEN_APP_COUNT_KEY resolves to exactly that, so it returns true. isHomeKey("sp_key_home_unknown") returns false even though it carries the prefix, and isHomeKey(null) returns false. Before the change, a statement like PrefKeys.HOME_KEY = "x" compiles and leaves OPEN_APP_COUNT_KEY at "sp_key_home_open_app_count". Afterwards that statement no longer compiles. HOME_KEYS.size() is 7, and HOME_KEYS.get(0) is "sp_key_home_has_report_install_info".

A test should pin down that HOME_KEYS has exactly these seven values, in this order. It should check that the list rejects add and remove with UnsupportedOperationException. It should check that isHomeKey accepts each listed key and rejects null, FILE_INSTALL_INFO_KEY, and a made-up key that starts with the home prefix. It should also check that APP_VERSION_CODE_KEY in the list is "sp_key_home_app_version_code", not the base class value. Any future key built from HOME_KEY has to be added to the list by hand, and the new comment says so.

@@ -1,7 +1,8 @@
 /*
  * Supplies string prefixes and full keys that name stored preference and file entries. It adds its
  * own names to those inherited from BaseKeyConstants and redeclares several of them, and it offers
- * a helper that joins a prefix and a suffix into one key.
+ * a helper that joins a prefix and a suffix into one key. It also lists every key built from the
+ * home prefix and can tell whether a given key is one of them.
  */
 package com.bribeza.game.constants;
 
@@ -10,6 +11,9 @@
 import com.bribeza.game.storage.BaseKeyConstants;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys extends BaseKeyConstants {
 
@@ -28,17 +32,17 @@
     public static final String VIP_KEY = "sp_key_vip_";
 
     /**
-     * This field is not final, and it hides the base field that has the same name and value. The
-     * keys below copy its value once at class initialization, so a later reassignment would not
-     * change them.
+     * Hides the base field that has the same name and value. This prefix and the keys built from
+     * it are final, so the stored entry names cannot be reassigned at run time; every key built
+     * from it is listed in HOME_KEYS.
      */
-    public static String HOME_KEY = "sp_key_home_";
-    public static String HAS_REPORT_INSTALL_INFO_KEY = HOME_KEY + "has_report_install_info";
-    public static String REPORT_INSTALL_INFO_SUCCESSFUL_KEY = HOME_KEY + "report_install_info_successful";
-    public static String FIRST_OPEN_DATE_KEY = HOME_KEY + "first_open_date";
-    public static String DID_REPORT_24H_RETENTION_KEY = HOME_KEY + "did_report_24h_retention";
-    public static String FIRST_OPEN_TS_KEY = HOME_KEY + "first_open_ts";
-    public static String OPEN_APP_COUNT_KEY = HOME_KEY + "open_app_count";
+    public static final String HOME_KEY = "sp_key_home_";
+    public static final String HAS_REPORT_INSTALL_INFO_KEY = HOME_KEY + "has_report_install_info";
+    public static final String REPORT_INSTALL_INFO_SUCCESSFUL_KEY = HOME_KEY + "report_install_info_successful";
+    public static final String FIRST_OPEN_DATE_KEY = HOME_KEY + "first_open_date";
+    public static final String DID_REPORT_24H_RETENTION_KEY = HOME_KEY + "did_report_24h_retention";
+    public static final String FIRST_OPEN_TS_KEY = HOME_KEY + "first_open_ts";
+    public static final String OPEN_APP_COUNT_KEY = HOME_KEY + "open_app_count";
     public static final String FILE_INSTALL_INFO_KEY = "file_key_install_info";
     public static final String FILE_INSTALL_INFO_FOR_TELSAVIO_KEY = "file_key_install_info_for_telsavio";
     /**
@@ -47,6 +51,28 @@
      * so the two names read different entries.
      */
     public static final String APP_VERSION_CODE_KEY = HOME_KEY + "app_version_code";
+
+    /**
+     * Every key above that is built from HOME_KEY, in declaration order. The list cannot be
+     * modified; a new key built from HOME_KEY belongs here as well.
+     */
+    public static final List<String> HOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAS_REPORT_INSTALL_INFO_KEY,
+            REPORT_INSTALL_INFO_SUCCESSFUL_KEY,
+            FIRST_OPEN_DATE_KEY,
+            DID_REPORT_24H_RETENTION_KEY,
+            FIRST_OPEN_TS_KEY,
+            OPEN_APP_COUNT_KEY,
+            APP_VERSION_CODE_KEY
+    ));
+
+    /**
+     * Returns true only when the key is one of HOME_KEYS. A null key, or any other key that merely
+     * starts with HOME_KEY, returns false.
+     */
+    public static boolean isHomeKey(String key) {
+        return key != null && HOME_KEYS.contains(key);
+    }
 
     /**
      * Throws InvalidParameterException when either part is null or empty; otherwise
